Vocabulary synchronization treats an entity whose server lookup fails exactly like an entity that no longer exists in ARIS. If every lookup fails, the whole vocabulary is emptied, marked modified and reported as successfully synchronized. If only some fail, synchronization carries on with an incomplete set of nodes. A short server problem can therefore cost users their vocabulary content. Synchronization should refuse to run when any visible entity could not be looked up: the original error reaches the caller and the tree, undo history and synchronization state stay untouched. Entities that are confirmed missing are still cleaned up as today, and getNodeIdsForEntities keeps its lenient result.

The trouble starts in getNodeIdsForEntities. It asks getNodeIdForElement for each entity, adds the node ID when one comes back, and catches BRDesignerLowLevelException with nothing but a remark to proceed with the next entity. A null answer and a thrown exception therefore leave the same trace, which is none: the array is simply shorter. Its own comment says so, since entities whose lookup returns null or throws are both skipped.

For a caller that only wants whatever nodes can be found, that is acceptable. For synchronize it is not, because synchronize uses the length of that array to decide whether to delete. With at least one ID it hands the array to doSynchronization. With none, and a non-empty entity list, it calls the entities garbage and removes every one through removeVocabularyElement.

Take a vocabulary with visible entities A and B and a hidden entity H, and suppose the lookups for A and B both throw. Under the present lines foundVocabularyNodeIDs has length 0 while trueVocabularyEntities holds three entries, so A, B and H are all removed, the element is marked modified, the GUI is updated, and the synchronization state becomes FINISHED. Nothing tells the user that no lookup was ever answered.

The partial case is quieter. If A resolves and B throws, the array has length 1 and doSynchronization receives all three entities together with the single node ID of A. What the synchronizer does with an entity that has no matching node is its own business, but it is probably treated as gone, as that is the purpose of passing both lists. Either way it works from a set that is known to be incomplete, and the undo stack is cleared right afterwards, so there is no stepping back.

The cause is lost information, so I want the lookup to keep it. I introduce a small private result type, EntityNodeIdLookup, that collects the node IDs found and remembers the first failure. The loop itself stays as it is and moves behind a private method, lookupNodeIds, which returns that result. An entity answered with null adds nothing, exactly as now; an entity whose lookup throws is recorded as a failure.

The obvious smaller alternative is to let getNodeIdsForEntities throw. It is public, though, and declares no checked exception, so other code probably calls it without a handler, and its documented contract is to skip. I keep its signature and its result: it returns the found IDs of the same loop, in the same order, and an empty list still gives an empty array. A second, strict copy of the loop for synchronize would also work, but then two loops would have to agree on what counts as found.

In synchronize the check comes straight after the lookup, before the tree model is fetched and before notifications are inhibited. That position matters: when the lookup is incomplete, checkComplete throws while the tree, the undo stack and the modified flag have not been touched by this step. The setSynchronizationState call at the end is not reached either, so FINISHED is no longer claimed for a run that did not happen.

I rethrow the first recorded exception instead of wrapping it in a new one. It already carries whatever message and severity the failing call chose, and synchronize already declares BRDesignerLowLevelException, so its signature does not change. Inventing a new message key would need a text resource elsewhere, for no gain to the user.

I considered a middle course for the partial case: leave out the entities that failed and synchronize the rest. That depends on how the synchronizer treats relations to entities it is not given, and I do not want to guess at that. Refusing the whole run is easy to understand, and repeating it once the server answers gives the proper result.

With the decision settled, I also separate the two outcomes that change the tree. synchronizeFoundEntities calls doSynchronization with the same arguments and clears the undo stack when there is one. removeUnassignedEntities removes each entity, then sets modified to true and updates the GUI. The destructive step gets a name and a stated precondition, and synchronize reads as a choice between cases. Both run at the same point as before, with notifications inhibited.

Running the first example again, A and B both throw, the first exception is kept, and synchronize ends with it; all three entities remain. In the second example A is found and B throws, so the result holds one ID and one failure, and synchronize ends the same way without calling doSynchronization. If instead A and B are both answered with null, there is no failure and no ID, so A, B and H are removed just as today. That last case is the cleanup the branch is meant for, and it has to survive.

Hidden entities need a word. Only the visible subset is looked up, while the full list goes to the synchronizer or to the removal, and I leave that alone. It means the refusal concerns visible entities only. I also leave the undo stack uncleared in the removal case, because dropping the user's way back there would be a separate decision and would sit oddly with a change meant to protect content.

One thing still has to be checked: whether getNodeIdForElement ever throws for an entity that is merely absent on the server, rather than returning null. The null check in the loop suggests that absence is reported as null, and getNodeIdForElement probably follows that. If some absent entity does raise an exception, synchronization would now keep refusing until that entity is dealt with. Code that triggers synchronize should likewise be checked for how it presents the exception, since it can now arrive in situations that used to end silently.

Tests should pin the distinction down. With all lookups throwing, synchronize must raise the first exception, remove nothing and not set FINISHED. With one found and one throwing, doSynchronization must not be called and the undo stack must keep its entries. With all answers null, every entity must still be removed and the element marked modified. With all found, the synchronizer must receive the full entity list and the IDs in entity order. Finally, getNodeIdsForEntities must still return just the found IDs when some lookups throw.

@@ -38,7 +38,10 @@
  * The major purpose is to provide the specific operations required for a Vocabulary.<br>
  * The driver for all operations is the Vocabulary instance itself set in:
  * {@link #ABRDesignerElementOperations(BRDesignerComponent, ABRDElementData)}.<br>
- * This class is supposed to implement all operations and behaviour for a BRDesignerVocabulary.
+ * This class is supposed to implement all operations and behaviour for a BRDesignerVocabulary.<br>
+ * <br>
+ * Synchronization with ARIS only changes the Vocabulary tree when the server has answered for every visible entity. An
+ * entity the server does not know is a candidate for removal, an entity whose lookup failed is not.
  */
 public class BRDesignerVocabularyOperations extends ABRDesignerElementOperations
 {
@@ -47,6 +50,57 @@
     * (Synonyms and Texts) using concepts with IDs managed in ARIS.
     */
    private BRDesignerVocabularyTreeSynchronizer mVocabularyTreeSynchronizer = new BRDesignerVocabularyTreeSynchronizer( this );
+
+   /**
+    * Outcome of looking up the ARIS nodes for a list of entities. Keeps failed lookups apart from entities which simply
+    * have no node, as nothing is known about an entity whose lookup failed.
+    */
+   private static final class EntityNodeIdLookup
+   {
+      /** Nodes found, in the order of the entities they belong to. */
+      private final List<INodeId> mFoundNodeIDs = new ArrayList<INodeId>();
+
+      /** The first failure met during the lookup or null if the server answered for every entity. */
+      private BRDesignerLowLevelException mFirstFailure = null;
+
+      void addFoundNodeID( INodeId nodeID )
+      {
+         mFoundNodeIDs.add( nodeID );
+      }
+
+      void addFailure( BRDesignerLowLevelException failure )
+      {
+         // Later failures mostly repeat the cause of the first one, so only the first is kept.
+         if( null == mFirstFailure )
+         {
+            mFirstFailure = failure;
+         }
+      }
+
+      boolean hasFoundNodeIDs()
+      {
+         return !mFoundNodeIDs.isEmpty();
+      }
+
+      INodeId[] getFoundNodeIDs()
+      {
+         return mFoundNodeIDs.toArray( new INodeId[ mFoundNodeIDs.size() ] );
+      }
+
+      /**
+       * Ensures that the server answered for every entity.
+       * 
+       * @throws BRDesignerLowLevelException the first failure, if any lookup failed
+       */
+      void checkComplete()
+         throws BRDesignerLowLevelException
+      {
+         if( null != mFirstFailure )
+         {
+            throw mFirstFailure;
+         }
+      }
+   }
    
    /**
     * Constructs a operations for the given Vocabulary. Invokes the
@@ -437,11 +491,25 @@
    /**
     * Entities whose lookup returns null or throws are skipped. The result can therefore be shorter
     * than the input, and positions do not line up with the entity list. An empty list yields an
-    * empty array.
+    * empty array.<br>
+    * A missing node ID does not prove that the entity is gone in ARIS, so the result must not be used to decide about
+    * removing entities.
     */
    public INodeId[] getNodeIdsForEntities( List<IEntity> entities )
    {
-      List<INodeId> nodeIDs = new ArrayList<INodeId>();
+      return lookupNodeIds( entities ).getFoundNodeIDs();
+   }
+
+   /**
+    * Looks up the ARIS node of each entity. A failed lookup does not stop the remaining ones, it is recorded in the
+    * result instead. Entities without a node add nothing to the result.
+    * 
+    * @param entities the entities to look up
+    * @return the nodes found together with the first failure, never null
+    */
+   private EntityNodeIdLookup lookupNodeIds( List<IEntity> entities )
+   {
+      EntityNodeIdLookup nodeIdLookup = new EntityNodeIdLookup();
       INodeId newNodeID = null;
       Iterator<IEntity> elementsIterator = entities.iterator();
       while( elementsIterator.hasNext() )
@@ -452,15 +520,16 @@
             newNodeID = getNodeIdForElement( entity );
             if( null != newNodeID)
             {
-               nodeIDs.add( newNodeID );
+               nodeIdLookup.addFoundNodeID( newNodeID );
             }
          }
          catch( BRDesignerLowLevelException bre )
          {
-            // proceed with next entity
-         }
-      }
-      return nodeIDs.toArray( new INodeId[ nodeIDs.size() ] );
+            // remember the failure and proceed with next entity
+            nodeIdLookup.addFailure( bre );
+         }
+      }
+      return nodeIdLookup;
    }
    
    // documented in ABRDesignerElementOperations
@@ -481,7 +550,11 @@
       List<IEntity> nonInvisibleVocabularyEntities = BRDesignerVocabularyTreeUtils.filterVisibleEntities( trueVocabularyEntities ); // get visible subset
 
       // get all nodeIDs from the editor for all non-invisible entities
-      INodeId[] foundVocabularyNodeIDs = getNodeIdsForEntities( nonInvisibleVocabularyEntities );
+      EntityNodeIdLookup nodeIdLookup = lookupNodeIds( nonInvisibleVocabularyEntities );
+
+      // An entity whose lookup failed may still exist in ARIS. Synchronizing without it could remove it from the
+      // vocabulary, so the synchronization is given up here, before anything has been changed.
+      nodeIdLookup.checkComplete();
 
       IVocabularyTreeModelAPI vocabularyTreeModel = getVocabulary().getBusinessRulesLogic();
       try
@@ -491,33 +564,14 @@
          vocabularyTreeModel.setInhibitNotification( true );
 
          // synchronize data if there are any nodeIDs
-         if( null != foundVocabularyNodeIDs && foundVocabularyNodeIDs.length > 0 )
-         {
-            mVocabularyTreeSynchronizer.doSynchronization( trueVocabularyEntities, foundVocabularyNodeIDs,
-               null, true, false );
-
-            // clear the undo stack
-            BRDesignerElementUndoStack undoStack = mBRDElement.getUndoStack();
-            if( null != undoStack )
-            {
-               // Undo entries recorded before synchronization are dropped, so undo cannot step
-               // back across it. This happens only in the synchronizing branch.
-               undoStack.clear();
-            }
+         if( nodeIdLookup.hasFoundNodeIDs() )
+         {
+            synchronizeFoundEntities( trueVocabularyEntities, nodeIdLookup.getFoundNodeIDs() );
          }
          else if( !trueVocabularyEntities.isEmpty() )
          {
-            // no nodeID coming from temp elements but still some leftovers in the logic trees as garbage - need to be
-            // removed as they exist in the logic model
-            Iterator<IEntity> unAssignedGarbageElementEntities = trueVocabularyEntities.iterator();
-            while( unAssignedGarbageElementEntities.hasNext() )
-            {
-               // When no entity resolved to a node, every entity is removed, hidden ones included,
-               // and the element is marked modified.
-               vocabularyTreeModel.removeVocabularyElement( unAssignedGarbageElementEntities.next() );
-            }
-            mBRDElement.getStateManager().setModified( true );
-            mBRDElement.updateGUI();
+            // the server answered for all visible entities and knows none of them
+            removeUnassignedEntities( vocabularyTreeModel, trueVocabularyEntities );
          }
          else
          {
@@ -529,8 +583,51 @@
       {
          vocabularyTreeModel.setInhibitNotification( false );
       }
-      // Reached only when no exception escaped. A throw from the synchronizer leaves the previous
-      // synchronization state in place.
+      // Reached only when no exception escaped. A failed lookup or a throw from the synchronizer
+      // leaves the previous synchronization state in place.
       mBRDElement.getStateManager().setSynchronizationState( EBRDElementSynchronizationState.FINISHED );
    }
+
+   /**
+    * Synchronizes the Vocabulary tree with the nodes found in ARIS and drops the undo history.
+    * 
+    * @param allEntities all entities of the Vocabulary tree, hidden ones included
+    * @param foundNodeIDs the nodes of the visible entities, at least one
+    * @throws BRDesignerLowLevelException
+    */
+   private void synchronizeFoundEntities( List<IEntity> allEntities, INodeId[] foundNodeIDs )
+      throws BRDesignerLowLevelException
+   {
+      mVocabularyTreeSynchronizer.doSynchronization( allEntities, foundNodeIDs, null, true, false );
+
+      // clear the undo stack
+      BRDesignerElementUndoStack undoStack = mBRDElement.getUndoStack();
+      if( null != undoStack )
+      {
+         // Undo entries recorded before synchronization are dropped, so undo cannot step
+         // back across it. This happens only when nodes were found.
+         undoStack.clear();
+      }
+   }
+
+   /**
+    * Removes the leftovers from the logic model when none of the visible entities has a node in ARIS. Every given
+    * entity is removed, hidden ones included, and the element is marked modified.<br>
+    * Must only be called after a complete lookup, as a failed one says nothing about the existence of an entity.
+    * 
+    * @param vocabularyTreeModel the logic model to remove the entities from
+    * @param unassignedEntities the entities to remove
+    * @throws BRDesignerLowLevelException
+    */
+   private void removeUnassignedEntities( IVocabularyTreeModelAPI vocabularyTreeModel,
+      List<IEntity> unassignedEntities ) throws BRDesignerLowLevelException
+   {
+      Iterator<IEntity> entityIterator = unassignedEntities.iterator();
+      while( entityIterator.hasNext() )
+      {
+         vocabularyTreeModel.removeVocabularyElement( entityIterator.next() );
+      }
+      mBRDElement.getStateManager().setModified( true );
+      mBRDElement.updateGUI();
+   }
 }
